The main screen only honours a requested tab and jump target (extras set by `launchWithTab` and by push notifications) when it is already running and gets `onNewIntent`. If the app is cold-started from a notification, those extras are ignored and the user lands on the home tab with no detail screen.

After the screen is recreated, for example on rotation, the bottom bar highlights home again even when another page is showing. An out-of-range tab index leaves no bar entry selected.

Requested tabs and jumps should work the same way whether the screen is new, reused or recreated, and the bar should always match the page shown.

Today every piece of intent routing lives in `onNewIntent`. It reads `PARAM_MAIN_TAB_SELECTED` with -1 as "nothing requested" and reads `jumpActivityName`. From those it switches tabs and possibly opens `ProcuredOrSupplyDetailActivity`, `LookQuoteListActivity`, `InformationDetailActivity` or `MyProcuredOrProviderActivity`.

`onNewIntent` only runs when an existing instance is reused. `initData` never looks at `getIntent()` for these extras. The push receiver builds an intent aimed at this activity, and the base activity calls `launchWithTab(this, 0)`. So when the process or task is not alive, the launch intent carries a tab and a jump name that nobody reads.

Take a push that asks for tab 4 with `TO_CONFIRMED_LIST`. On a cold start the user sees home with nothing opened. With a warm instance the same push shows "my" and opens `MyProcuredOrProviderActivity` with `isFromJGuang` true. That inconsistency is the main gap.

The fix is to move the routing out of `onNewIntent` into one method used by both paths. `onNewIntent` keeps calling it as before, and `initData` calls it with `getIntent()` after `initTabs()`. The order inside `initData` already matters: the tab view lists are built before `initTabs`, and `startTakePhoto` walks those lists. Placing the call right after `initTabs()` guarantees both the lists and the pager adapter exist. I also split the jump-name chain into its own method. The routing method then reads as tab handling plus one delegated call, and the four branches stay byte-for-byte the same in their extras and flags.

A fresh-start path should not simply replay the launch intent every time `initData` runs. When the activity is recreated, `getIntent()` still returns the original intent, because `onNewIntent` never calls `setIntent`. Routing it again after a rotation would reopen a detail screen the user already left.

The same applies when the task is relaunched from recents: the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and still holds the extras of the original push. So the launch intent is routed only when `savedInstanceState` is null and that flag is absent. A small predicate on the intent captures the second condition so the intent is checked in one place.

Recreation has its own bar problem. `initData` unconditionally marks index 0 selected on both lists. The pager most likely restores its own current item from saved state after `onCreate`, since that is how the framework's pager behaves. If the user rotates while on the shop car page (index 3), the pager probably comes back on page 3 while the bar highlights home.

I want the screen to own that state explicitly. An `onSaveInstanceState` override stores `viewPager.getCurrentItem()` under a private bundle key. When `savedInstanceState` is present, `initData` calls `startTakePhoto` with that saved index. That moves the pager and selects the matching icon and label in one step. If the pager then restores the same item itself, nothing conflicts.

I declare the override `public`. The file already widens `onResume` that way, and `public` compiles whatever visibility the base class uses.

For the restored value of the rotation example, 3 now gives page 3 with the shop car entry selected. A saved 0 makes `startTakePhoto(0)` a no-op, which is correct because home is already highlighted and current.

The tab 2 branch currently only posts `TO_TAB_PAGER`, relying on `onToFocusPager` in this same activity to do the switch. On a fresh start, that depends on this activity already being registered on the event bus when `initData` runs. That probably happens in the base class, but I would rather not depend on it. The routing therefore calls `startTakePhoto(2)` directly and still posts the event. On the warm path the result is the same: the page becomes 2 and the bar follows. `onToFocusPager` then finds page 2 already current and changes nothing, while any other subscriber to that tag still gets the repost. The comment on `onToFocusPager` that says the repost comes from `onNewIntent` has to name the new routing method instead.

`startTakePhoto` also needs a range check. Today an index like 7 arriving through `GOTO_MAIN_PAGER`, `TO_TAB_PAGER` or a push extra differs from the current item. That deselects every icon and label because no `i` equals 7. It then calls `setCurrentItem(7, false)`, which the pager clamps to its last page. The user sees "my" with an empty bar.

A garbage index from a saved bundle or a push payload should not corrupt the bar. So indexes below 0 or at or beyond `tabImageViews.size()` are ignored. That size is 5, matching the five pages `initTabs` hands to the adapter. With the check, 7 leaves the current page and its highlight untouched. A push with an out-of-range tab and a valid jump name still opens the jump target, exactly as before, because the jump handling sits after the tab switch and does not depend on it.

Some things do not change. The public launch helpers keep their names and extras. `PARAM_SHOW_GUIDE` is still written and still unread. The static fields other screens read (`cityList`, `addressList`, `isProvider`, `selectedTab`) are untouched. The QR, update-dialog, login and push-binding code is outside this work.

The jump branches keep their exact targets, extras and `FLAG_ACTIVITY_NEW_TASK` usage. An unknown jump name still opens nothing.

Comments that become false need mending: the header sentence about what drives tab switches, the `launchWithTab` note that says the extra is read in `onNewIntent`, and the `startTakePhoto` description.

One ordering edge case: on a very first start, `initData` opens the guide page before routing runs. A routed jump would then land on top of the guide. Push jumps realistically need a logged-in user who has long finished the guide, so I accept that rather than complicate the flow.

Auto-login is asynchronous and the only tab call in its callback is `initTabs`, which is a no-op the second time. So it cannot undo a tab chosen by routing.

A test should pin down five cases. A cold launch with tab 4 and `TO_CONFIRMED_LIST` shows page 4 and starts `MyProcuredOrProviderActivity`. The same intent with a saved state, or with the history flag, does not start it again. A saved tab of 3 restores page 3 with only index 3 selected in both lists. A request for 7 or -5 through `GOTO_MAIN_PAGER` leaves the current page and selection as they were. Tab 2 via `onNewIntent` ends on page 2 and still posts `TO_TAB_PAGER`.

@@ -5,8 +5,8 @@
  * again with a stored phone and password, fetches the user's base info when a token already
  * exists, and downloads the province/city tree into static fields that other screens read. A
  * successful login saves the token, reloads user info, binds the device for push and posts login
- * and cart events. EventBus tags, new intents and QR-scan results then drive tab switches and
- * navigation to other activities.
+ * and cart events. EventBus tags, the launching intent, new intents and QR-scan results then
+ * drive tab switches and navigation to other activities, and the shown tab survives recreation.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -82,6 +82,11 @@
      * results that come back with it.
      */
     private static final int scanRequestCode = 10010;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager page, so a recreated screen
+     * reopens on the same tab with the matching bar entry selected.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     /**
      * Stays null until loadCityList succeeds with a non-empty list and buildCityList runs; it is
      * static so other screens can read it without holding this activity.
@@ -183,6 +188,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back and selects the page and its bar entry together, instead of
+        // leaving the bar on home while the pager shows another page.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (updateDialog != null) {
@@ -201,7 +216,8 @@
     }
 
     public static void launchWithTab(Context context, int tab) {
-        // The tab index travels as PARAM_MAIN_TAB_SELECTED and is read in onNewIntent, where -1
+        // The tab index travels as PARAM_MAIN_TAB_SELECTED and is read by routeIntent, both when
+        // this screen starts fresh (initData) and when a running one is reused (onNewIntent); -1
         // means no tab was requested.
         Intent starter = new Intent(context, MainActivity.class);
         starter.putExtra("PARAM_MAIN_TAB_SELECTED", tab);
@@ -266,6 +282,15 @@
         }
 
         initTabs();
+
+        // A recreated screen returns to the page it was showing. A fresh start follows the tab
+        // and jump its launching intent asks for, the same way onNewIntent does; a recreation or
+        // a relaunch from recents does not replay that intent.
+        if (savedInstanceState != null) {
+            startTakePhoto(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (isFreshLaunchIntent(getIntent())) {
+            routeIntent(getIntent());
+        }
 
         // showGuideView defaults to true and is written false right away, so the overlay appears
         // on the first launch only; tapping rl_guide hides it.
@@ -725,55 +750,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 means no tab was requested, and then nothing happens. Tab 2 is reposted as
-        // TO_TAB_PAGER, and any jump name is ignored for it.
+        routeIntent(intent);
+    }
+
+    private void routeIntent(Intent intent) {
+        // Shared by onNewIntent and a fresh start in initData, so a push or launchWithTab request
+        // behaves the same whether or not this screen was already running. -1 means no tab was
+        // requested, and then nothing happens. Tab 2 is reposted as TO_TAB_PAGER, and any jump
+        // name is ignored for it.
         int tab = intent.getIntExtra("PARAM_MAIN_TAB_SELECTED", -1);
         String jumpActivityName = intent.getStringExtra("jumpActivityName");
         LogUtils.log("jumpActivityName: " + jumpActivityName);
         if (tab == 2) {
+            // The page is switched here as well, so a fresh start does not rely on the event
+            // reaching this activity; onToFocusPager then finds the page already current, while
+            // other subscribers still receive the repost.
+            startTakePhoto(2);
             EventBus.getDefault().post(2, "TO_TAB_PAGER");
         } else if (tab != -1) {
             // Any other tab switches at once, then jumpActivityName may open a detail screen. For
             // example, tab 4 with TO_CONFIRMED_LIST shows "my" and opens
             // MyProcuredOrProviderActivity with isFromJGuang true; an unknown name only switches
-            // the tab.
+            // the tab. A tab outside the bar is ignored by startTakePhoto, but the jump still runs.
             startTakePhoto(tab);
             if (!StringUtils.isEmpty(jumpActivityName)) {
-                boolean is_supplier = intent.getBooleanExtra("identifyTag", false);
-                String inquiryId = intent.getStringExtra("inquiryId");
-                if (jumpActivityName.equals("TO_INQUIRY_DETAIL")) {
-                    Intent intent1 = new Intent(this, ProcuredOrSupplyDetailActivity.class);
-                    intent1.putExtra("isProvider", is_supplier);
-                    intent1.putExtra("inquiryId", inquiryId);
-                    startActivity(intent1);
-                } else if (jumpActivityName.equals("LOOK_PRICE_LIST")) {
-                    Intent intent1 = new Intent(this, LookQuoteListActivity.class);
-                    intent1.putExtra("isProvider", is_supplier);
-                    intent1.putExtra("inquiryId", inquiryId);
-                    intent1.putExtra("status", 1);
-                    intent1.putExtra("isClosed", false);
-                    startActivity(intent1);
-                } else if (jumpActivityName.equals("LOOK_INFORMATION_DETAIL")) {
-                    Intent intent1 = new Intent(this, InformationDetailActivity.class);
-                    intent1.putExtra("id", intent.getStringExtra("article_id"));
-                    // Only this branch and TO_CONFIRMED_LIST add FLAG_ACTIVITY_NEW_TASK to the
-                    // intent they start.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                } else if (jumpActivityName.equals("TO_CONFIRMED_LIST")) {
-                    Intent intent1 = new Intent(this, MyProcuredOrProviderActivity.class);
-                    intent1.putExtra("isFromProvider", is_supplier);
-                    intent1.putExtra("isFromJGuang", true);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                }
+                openJumpTarget(intent, jumpActivityName);
             }
+        }
+    }
+
+    private void openJumpTarget(Intent intent, String jumpActivityName) {
+        // The identifyTag and inquiryId extras are passed on to the detail screens; an unknown
+        // jump name opens nothing.
+        boolean is_supplier = intent.getBooleanExtra("identifyTag", false);
+        String inquiryId = intent.getStringExtra("inquiryId");
+        if (jumpActivityName.equals("TO_INQUIRY_DETAIL")) {
+            Intent intent1 = new Intent(this, ProcuredOrSupplyDetailActivity.class);
+            intent1.putExtra("isProvider", is_supplier);
+            intent1.putExtra("inquiryId", inquiryId);
+            startActivity(intent1);
+        } else if (jumpActivityName.equals("LOOK_PRICE_LIST")) {
+            Intent intent1 = new Intent(this, LookQuoteListActivity.class);
+            intent1.putExtra("isProvider", is_supplier);
+            intent1.putExtra("inquiryId", inquiryId);
+            intent1.putExtra("status", 1);
+            intent1.putExtra("isClosed", false);
+            startActivity(intent1);
+        } else if (jumpActivityName.equals("LOOK_INFORMATION_DETAIL")) {
+            Intent intent1 = new Intent(this, InformationDetailActivity.class);
+            intent1.putExtra("id", intent.getStringExtra("article_id"));
+            // Only this branch and TO_CONFIRMED_LIST add FLAG_ACTIVITY_NEW_TASK to the
+            // intent they start.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
+        } else if (jumpActivityName.equals("TO_CONFIRMED_LIST")) {
+            Intent intent1 = new Intent(this, MyProcuredOrProviderActivity.class);
+            intent1.putExtra("isFromProvider", is_supplier);
+            intent1.putExtra("isFromJGuang", true);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
         }
     }
 
     @Subscriber(tag = "TO_TAB_PAGER")
     public void onToFocusPager(int tab) {
-        // Receives the TO_TAB_PAGER tab index, including the one reposted by onNewIntent.
+        // Receives the TO_TAB_PAGER tab index, including the one reposted by routeIntent.
         startTakePhoto(tab);
     }
 
@@ -827,9 +868,21 @@
         }
     }
 
+    private boolean isFreshLaunchIntent(Intent intent) {
+        // An intent replayed from the recent-apps list still carries the extras of the original
+        // launch, e.g. a push that already opened its detail screen, so it is not routed again.
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     private void startTakePhoto(int currentItem) {
-        // Requesting the page already shown changes nothing. Otherwise each icon and label is
-        // selected only at the matching index, and the pager jumps without a smooth scroll.
+        // An index outside the bar (below 0 or past the last page) is ignored, since the pager
+        // would clamp it to an edge page while every bar entry was deselected. Requesting the page
+        // already shown changes nothing. Otherwise each icon and label is selected only at the
+        // matching index, and the pager jumps without a smooth scroll.
+        if (currentItem < 0 || currentItem >= tabImageViews.size()) {
+            LogUtils.log("忽略无效的tab: " + currentItem);
+            return;
+        }
         if (currentItem != viewPager.getCurrentItem()) {
             for (int i = 0; i < tabImageViews.size(); i++) {
                 ImageView imageView = tabImageViews.get(i);
